The test smell recipe's "deprecated test api" category covers only two cases: new java.util.Date built from integer literals, and a JUnit 4 @Test in a class that also has JUnit 5 tests. Deprecated test APIs that are far more common go unreported. These include JUnit 4's Assert.assertThat, Assume.assumeThat and ExpectedException.none(), and assertEquals on two doubles with no delta. Mockito's initMocks and verifyZeroInteractions, the old org.mockito.runners.MockitoJUnitRunner in @RunWith, and JUnit 3 classes built on junit.framework.TestCase are missed as well. Each of these should produce a low-severity "deprecated test api" row, attributed to its class and method like the existing findings.

The recipe's description promises detection of "deprecated test APIs". The visitor delivers that in exactly two places. visitNewClass reports new java.util.Date whose first three arguments are int or long literals. visitAnnotation reports an org.junit.Test annotation when the enclosing class's type also records a method annotated with org.junit.jupiter.api.Test. Nothing looks at method calls, at runner annotations or at class hierarchies. So the APIs that migration guides name first, such as org.junit.Assert.assertThat, ExpectedException.none() or MockitoAnnotations.initMocks, pass through without a row.

The main gap is method calls, so the visitor needs a visitMethodInvocation. The most robust key is the resolved method type. I use its declaring type's fully qualified name together with the method name, not the text of the select. A statically imported assertThat(actual, is(3)) has no select at all, yet its method type still names org.junit.Assert as the declaring type. Matching on the method type finds qualified and statically imported calls alike. Calls without type attribution have a null method type and are skipped, just as visitAnnotation already skips annotations without a resolved type.

I keep the deprecated methods in a table: a static LinkedHashMap from "declaringType#methodName" to the evidence text. It is filled in the existing static block next to MAGIC_NUMBER_MEANINGS. The recipe already uses this pattern for magic numbers, and adding the next deprecated method then means one put call rather than another branch. The entries are org.junit.Assert#assertThat, org.junit.Assume#assumeThat, org.junit.rules.ExpectedException#none, org.mockito.MockitoAnnotations#initMocks and org.mockito.Mockito#verifyZeroInteractions. Each message names the replacement, in the same style as the existing "Use java.time.LocalDate.of() instead."

One deprecated API cannot be keyed by name alone: JUnit 4's assertEquals for doubles without a delta. assertEquals itself is fine and widely used. Only the (double, double) and (String, double, double) overloads are deprecated, and they always fail. So after the table lookup misses, I check the parameter types of an org.junit.Assert.assertEquals call. The call qualifies when there are two or three parameters, the last two are JavaType.Primitive.Double and, for three, the first is a String. The supported (double, double, double) overload has three parameters with a double first, so the String test rejects it. The four-parameter message-plus-delta overload fails the size test.

Take assertEquals(0.5, ratio) inside a JUnit 4 test method computesRatioForTwoItems, with ratio a double. Today no check fires: 0.5 is a Double literal, which visitLiteral ignores, and no other visit method looks at calls. With the new lines the call resolves to the (double, double) overload, and one row follows. Its method name is computesRatioForTwoItems, its issue type "deprecated test api", its severity "low", and its evidence explains that the overload has no delta and always fails. assertEquals(0.5, ratio, 0.0001) resolves to the three-double overload and still produces nothing.

The deprecated Mockito runner is named in an annotation argument. visitAnnotation deliberately does not call super, and I keep that: the comment explains that 3600 in @Test(timeout = 3600) must not count as a magic number. So the runner has to be read straight from the annotation's argument list. I add an else-if branch for org.junit.runner.RunWith. A small helper takes each argument, unwraps a J.Assignment if someone wrote value = X.class, and accepts a J.FieldAccess whose simple name is "class". It returns the fully qualified name of the target's type, which is then looked up in a second table holding org.mockito.runners.MockitoJUnitRunner.

Consider @RunWith(MockitoJUnitRunner.class) on a class OrderServiceTest, with the old org.mockito.runners import. Today annoType is RunWith, the "org.junit.Test" comparison fails, and the method returns with no row. With the new branch one row is written: class name com.example.OrderServiceTest (or whatever the attributed name is), method name null because no method encloses a class-level annotation, language "java" as in the other annotation row, and evidence pointing to org.mockito.junit.MockitoJUnitRunner or MockitoExtension.

JUnit 3 tests are recognised by their type, not by any single call. I add visitClassDeclaration, which reports when the class's type is assignable to junit.framework.TestCase. I use TypeUtils.isAssignableTo rather than checking the extends clause, so a project's own base class built on TestCase does not hide its subclasses. Each class in such a hierarchy gets its own row. That is intentional, since each one has to be migrated. The method then calls super, so the other checks still see the class body.

Five places would now build a "deprecated test api" row. Each would resolve the source path and call getClassName and getMethodName in the same way. I pull this into one helper that takes the context, the language and the evidence, and route the Date and JUnit 4 @Test rows through it as well. Those two still pass "java", so their rows are unchanged field for field. The comment in visitCatch about those rows hard-coding "java" stays true. The new method-call and class rows take the language from TestDetection.sourceLanguage, as the catch, literal and test-name rows do, because a Kotlin test calling verifyZeroInteractions resolves to the same method type.

Two existing comments need mending. The static block's note that "the map" is filled during class initialization becomes plural, because the two new tables are filled there too. The note in visitAnnotation that a null type skips "the check" becomes "both checks". The header comment's list of smells gains the new detections. The recipe's description string stays as it is, because "deprecated test APIs" already covers them.

Some limits carry over on purpose. visitCatch returns without visiting its body, so a deprecated call inside a catch clause is not reported. Annotation arguments are still unvisited apart from the RunWith value the new branch reads directly. I do not cover org.mockito.Matchers, even though the whole class is deprecated. Its methods are probably declared on ArgumentMatchers, so a statically imported any() would resolve to the non-deprecated type and the check would be unreliable. I also leave junit.framework.Assert out: every inherited assert in a TestCase subclass probably resolves there, which would add a row per assertion on top of the class row.

Callers construct the recipe with no arguments, both in the two starter compositions and in the quality test that runs it alongside FindFragileTestData and the others. That does not change. What they will notice is new "deprecated test api" rows in TestQualityIssues where previously there were none. Existing rows keep their content and order.

A test should pin down several cases. A statically imported org.junit.Assert.assertThat yields one row with the enclosing method's name. assertEquals(double, double) is reported while the delta overload is not. @RunWith with the old Mockito runner is reported with a null method name, while the org.mockito.junit runner is not. A class extending a project base class that extends TestCase yields rows for both classes. A deprecated call inside a catch clause is not reported, which documents the unchanged skip. The existing Date and mixed-JUnit @Test rows should also keep their exact language and evidence text.

@@ -1,8 +1,11 @@
 /*
  * Flags smells in test sources and records each as a low-severity TestQualityIssues row: empty
  * catch clauses, new java.util.Date built from integer literals, JUnit 4 @Test in a class that
- * also has JUnit 5 @Test methods, int or long literals from a fixed list of well-known numbers,
- * and test methods with non-descriptive names. HasSourceSet("test") gates the visitor, so only
+ * also has JUnit 5 @Test methods, calls to deprecated JUnit 4 and Mockito methods (including
+ * assertEquals on two doubles without a delta), the deprecated Mockito runner named in @RunWith,
+ * classes built on JUnit 3's junit.framework.TestCase, int or long literals from a fixed list of
+ * well-known numbers, and test methods with non-descriptive names. HasSourceSet("test") gates
+ * the visitor, so only
  * files in the test source set are searched. Each visit method reads its context from the cursor
  * through getClassName and getMethodName. visitCatch and visitAnnotation return without calling
  * super, so nothing inside a catch clause or inside an annotation's arguments is examined by the
@@ -75,9 +78,19 @@
     // Test method names consisting only of "test" followed by digits, e.g. "test1"
     private static final Pattern TEST_DIGIT_PATTERN;
 
+    /**
+     * Deprecated test framework methods, keyed by declaring type and method name joined by '#',
+     * with the evidence text for each. Overloads that share their name with supported ones, such
+     * as the floating-point assertEquals, cannot be keyed here and are checked by the visitor.
+     */
+    private static final Map<String, String> DEPRECATED_METHODS = new LinkedHashMap<>();
+
+    // Deprecated runner classes named in @RunWith, with the evidence text for each
+    private static final Map<String, String> DEPRECATED_RUNNERS = new LinkedHashMap<>();
+
     static {
-        // The map and the pattern are filled during class initialization, which completes before
-        // getVisitor can run, so every lookup sees the full map.
+        // The maps and the pattern are filled during class initialization, which completes before
+        // getVisitor can run, so every lookup sees the full maps.
         MAGIC_NUMBER_MEANINGS.put(86400L, "seconds-in-a-day");
         MAGIC_NUMBER_MEANINGS.put(3600L, "seconds-in-an-hour");
         MAGIC_NUMBER_MEANINGS.put(1800L, "seconds-in-30-minutes");
@@ -96,6 +109,28 @@
         // matches but "test1Login" does not.
         TEST_DIGIT_PATTERN = Pattern.compile(
                 "test\\d+");
+
+        // Matched against the resolved method type, so statically imported calls such as
+        // assertThat(actual, is(3)) are found as well as qualified ones.
+        DEPRECATED_METHODS.put("org.junit.Assert#assertThat",
+                "org.junit.Assert.assertThat is deprecated. " +
+                "Use org.hamcrest.MatcherAssert.assertThat instead.");
+        DEPRECATED_METHODS.put("org.junit.Assume#assumeThat",
+                "org.junit.Assume.assumeThat is deprecated. " +
+                "Use org.hamcrest.junit.MatcherAssume.assumeThat or JUnit 5 assumptions instead.");
+        DEPRECATED_METHODS.put("org.junit.rules.ExpectedException#none",
+                "ExpectedException.none() is deprecated. " +
+                "Use assertThrows to verify the exception instead.");
+        DEPRECATED_METHODS.put("org.mockito.MockitoAnnotations#initMocks",
+                "MockitoAnnotations.initMocks() is deprecated. " +
+                "Use MockitoAnnotations.openMocks() and close the result, or MockitoExtension.");
+        DEPRECATED_METHODS.put("org.mockito.Mockito#verifyZeroInteractions",
+                "Mockito.verifyZeroInteractions() is deprecated. " +
+                "Use verifyNoInteractions() instead.");
+
+        DEPRECATED_RUNNERS.put("org.mockito.runners.MockitoJUnitRunner",
+                "Deprecated org.mockito.runners.MockitoJUnitRunner in @RunWith. " +
+                "Use org.mockito.junit.MockitoJUnitRunner or MockitoExtension instead.");
     }
 
     @Override
@@ -143,19 +178,9 @@
                             // and the five-argument new Date(2020, 1, 1, 10, 30) are both
                             // reported, while new Date(year, 1, 1) with a variable is not.
                             if (args.size() >= 3 && areAllIntegerArguments(args)) {
-                                String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
-                                String className = getClassName();
-
-                                testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
-                                        sourcePath,
-                                        className,
-                                        getMethodName(),
-                                        "deprecated test api",
-                                        "low",
-                                        "java",
+                                reportDeprecatedApi(ctx, "java",
                                         "Deprecated Date(int, int, int) constructor. " +
-                                        "Use java.time.LocalDate.of() instead."
-                                ));
+                                        "Use java.time.LocalDate.of() instead.");
                             }
                         }
                         // super visits the arguments, so a listed literal among them is reported
@@ -165,8 +190,8 @@
 
                     @Override
                     public J.Annotation visitAnnotation(J.Annotation annotation, ExecutionContext ctx) {
-                        // An annotation without resolved type information gives null here, and the
-                        // check is skipped.
+                        // An annotation without resolved type information gives null here, and both
+                        // checks are skipped.
                         JavaType.FullyQualified annoType = TypeUtils.asFullyQualified(annotation.getType());
                         if (annoType != null && "org.junit.Test".equals(annoType.getFullyQualifiedName())) {
                             // JUnit 4 @Test annotation - check if the class also uses JUnit 5 @Test
@@ -176,20 +201,19 @@
                                 // through getMethodName to the method it annotates.
                                 boolean hasJunit5 = hasJunit5TestMethod(classDecl.getType());
                                 if (hasJunit5) {
-                                    String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
-                                    String className = getClassName();
-
-                                    testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
-                                            sourcePath,
-                                            className,
-                                            getMethodName(),
-                                            "deprecated test api",
-                                            "low",
-                                            "java",
+                                    reportDeprecatedApi(ctx, "java",
                                             "JUnit 4 @Test used alongside JUnit 5. " +
-                                            "Migrate to org.junit.jupiter.api.Test."
-                                    ));
+                                            "Migrate to org.junit.jupiter.api.Test.");
                                 }
+                            }
+                        } else if (annoType != null && "org.junit.runner.RunWith".equals(annoType.getFullyQualifiedName())) {
+                            // The runner is read from the annotation's own argument list, because
+                            // the arguments are never visited below. A class-level @RunWith has no
+                            // enclosing method, so its row carries no method name.
+                            String runner = runnerClassName(annotation);
+                            String evidence = runner != null ? DEPRECATED_RUNNERS.get(runner) : null;
+                            if (evidence != null) {
+                                reportDeprecatedApi(ctx, "java", evidence);
                             }
                         }
                         // Returning without calling super leaves the annotation's arguments
@@ -253,6 +277,30 @@
                         return super.visitMethodDeclaration(method, ctx);
                     }
 
+                    @Override
+                    public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
+                        // Assignability also catches classes that extend a project's own base class
+                        // built on TestCase, so each class in such a hierarchy gets its own row.
+                        if (classDecl.getType() != null &&
+                            TypeUtils.isAssignableTo("junit.framework.TestCase", classDecl.getType())) {
+                            reportDeprecatedApi(ctx, TestDetection.sourceLanguage(getCursor()),
+                                    "JUnit 3 style test class extending junit.framework.TestCase. " +
+                                    "Migrate to annotation-based JUnit 5 tests.");
+                        }
+                        return super.visitClassDeclaration(classDecl, ctx);
+                    }
+
+                    @Override
+                    public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
+                        // Calls without resolved type information have no method type and are
+                        // skipped; calls inside a catch clause are never reached, see visitCatch.
+                        String evidence = deprecatedMethodEvidence(method.getMethodType());
+                        if (evidence != null) {
+                            reportDeprecatedApi(ctx, TestDetection.sourceLanguage(getCursor()), evidence);
+                        }
+                        return super.visitMethodInvocation(method, ctx);
+                    }
+
                     // Returns the enclosing class's fully qualified name, or an empty string when
                     // no class encloses the cursor or its type is unattributed.
                     private String getClassName() {
@@ -344,6 +392,77 @@
                                "Good test names describe what is being verified, e.g., " +
                                "testUserLoginReturns403WhenPasswordExpired().";
                     }
+
+                    // Records a "deprecated test api" row for the element under the cursor; the
+                    // class and method are read from the cursor as for every other row.
+                    private void reportDeprecatedApi(ExecutionContext ctx, String language, String evidence) {
+                        String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
+                        testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
+                                sourcePath,
+                                getClassName(),
+                                getMethodName(),
+                                "deprecated test api",
+                                "low",
+                                language,
+                                evidence
+                        ));
+                    }
+
+                    // Looks up the resolved method in DEPRECATED_METHODS, then checks the deprecated
+                    // floating-point assertEquals overloads, which share their name with overloads
+                    // that are still supported. Returns null when the call is not deprecated.
+                    private String deprecatedMethodEvidence(JavaType.Method methodType) {
+                        if (methodType == null) {
+                            return null;
+                        }
+                        String declaringType = methodType.getDeclaringType().getFullyQualifiedName();
+                        String evidence = DEPRECATED_METHODS.get(declaringType + "#" + methodType.getName());
+                        if (evidence != null) {
+                            return evidence;
+                        }
+                        if ("org.junit.Assert".equals(declaringType) &&
+                            "assertEquals".equals(methodType.getName()) &&
+                            isDoubleComparisonWithoutDelta(methodType.getParameterTypes())) {
+                            return "Deprecated assertEquals(double, double) without a delta, which always fails. " +
+                                   "Pass a delta, e.g. assertEquals(expected, actual, 0.0001).";
+                        }
+                        return null;
+                    }
+
+                    // Matches assertEquals(double, double) and assertEquals(String, double, double);
+                    // the overloads taking a delta have a double first or four parameters and do
+                    // not match.
+                    private boolean isDoubleComparisonWithoutDelta(List<JavaType> parameterTypes) {
+                        int size = parameterTypes.size();
+                        if (size != 2 && size != 3) {
+                            return false;
+                        }
+                        if (size == 3 && !TypeUtils.isString(parameterTypes.get(0))) {
+                            return false;
+                        }
+                        return parameterTypes.get(size - 2) == JavaType.Primitive.Double &&
+                               parameterTypes.get(size - 1) == JavaType.Primitive.Double;
+                    }
+
+                    // Returns the fully qualified name of the class given as X.class in the
+                    // annotation's arguments, or null when no argument is a class literal with an
+                    // attributed type.
+                    private String runnerClassName(J.Annotation annotation) {
+                        if (annotation.getArguments() == null) {
+                            return null;
+                        }
+                        for (Expression arg : annotation.getArguments()) {
+                            Expression value = arg instanceof J.Assignment ? ((J.Assignment) arg).getAssignment() : arg;
+                            if (value instanceof J.FieldAccess && "class".equals(((J.FieldAccess) value).getSimpleName())) {
+                                JavaType.FullyQualified runnerType =
+                                        TypeUtils.asFullyQualified(((J.FieldAccess) value).getTarget().getType());
+                                if (runnerType != null) {
+                                    return runnerType.getFullyQualifiedName();
+                                }
+                            }
+                        }
+                        return null;
+                    }
                 }
         );
     }
